In the dealer scope filter, the section titles are plain text, so nothing says how many scopes are chosen under sales or service. The only ways to change the selection are one tag at a time or clearing everything. Each title should show how many of its scopes are selected, and just the plain title when none are. Tapping a title should select its whole section, or clear it if everything there is already selected, and report that once to the listener. A scope listed more than once should look selected everywhere it appears.

Each row of this adapter has a title and a frame of tags. In convert the title is set from a when on adapterPosition, with one fixed string for sales and one for service. That text never depends on userSelectedTag. With three sales scopes and two of them picked, the title reads the same as with none picked, and the user has to scan the tags to count them.

Bulk changes are just as limited. The tap handler on a tag passes a single scope to onTagClicked, and clearSelectedTags empties the whole selection. There is nothing in between. Dropping the service choices while keeping the sales ones means tapping each selected service tag in turn, and picking a whole section costs one tap per tag. The title is the natural place for a per-section action, since it already stands for the section and has no click handler set here.

The count should come from userSelectedTag and the row's own scopes each time it is drawn, not from a counter kept beside the list. clearSelectedTags empties that list directly, and the fragment that owns the filter calls it. A separate counter would need resetting there as well. Counting the scopes of the section that userSelectedTag contains uses the same test that already sets isSelected on a tag, so title and tags agree after every bind.

The title then has to be written in two situations: when the row binds and when a tag in that row is tapped. I put the writing into updateSectionTitle, which takes the title view, the position and the section. The when moves into it with the same two branches, and any other position returns early. Today such a position matches no branch and the text is left alone, so that stays true.

For a tap on a tag, the existing comment says that no notify call is made so that the row is not rebuilt. I want to keep that for the ordinary case. The tag view therefore receives a small function that refreshes its own row's title, and the click handler calls it after onTagClicked. This is safe with reused holders because the tags are removed and recreated on every bind, so a tag never outlives the title and section it was built with. The refresh runs after the listener, but it reads the live selection, so it is right even if the listener changes something.

Take a sales section with scopes A, B and C and an empty selection. Tapping B today selects the B tag, and the title stays the bare sales string. With the new code the B tag is selected in the same way and the title becomes the sales string followed by " (1)". Tapping B again takes the count to zero, and the plain title returns without a "(0)" behind it.

For a tap on the title I follow the usual select-all rule. If any scope of the section is missing from the selection, the missing ones are added; if none is missing, the section is removed. With B selected, a title tap adds A and C, giving B, A, C in userSelectedTag and a count of 3. A second tap removes all three. Under the present lines the title has no click listener of its own, so the same tap leaves the selection at B. Adding only what is missing, and each distinct value once, matters because a duplicate entry could survive a later tap that removes a single match.

A title tap changes many tags, so updating them one by one gains little. Calling notifyDataSetChanged, as clearSelectedTags already does, rebinds both rows and gets titles and tags right together. The listener runs once after the whole change. The fragment passes a function that receives the adapter, and it probably reads userSelectedTag from it to start a search or update a count, so one call per scope would repeat that work for half-finished selections.

An equal scope appearing twice needs care. The selection compares by equality, but today only the tapped view gets its isSelected changed, so a twin in the other section keeps its old look until the next bind. With a count in each title this would be more obvious, because the other title would also lag behind. In onTagClicked I check whether the scope occurs more than once across salesScope and serviceScope, and only then notify. The common tap stays as light as it is now. It also follows that clearing the sales section clears a shared scope from service, which is right for a single shared selection.

A null section currently keeps its title and shows an empty frame. Turning item into an empty list gives the same picture: the loop adds no tags and the count is zero. Tapping the title of an empty section should do nothing, and in particular should not call the listener, since the selection has not changed.

I considered keeping a separate selection per section, which would make the counts trivial. But userSelectedTag is the single list that tag state is read from, and other code probably reads it too, so splitting it would ripple outwards for little gain. The number is appended in code as a bracketed digit after the localised title, which avoids a new string resource. Whether selecting every scope is a useful query depends on how the search combines them, and that still has to be checked on the search side.

Tests should pin the selection first: a title tap on a partly selected section fills it without duplicates, a second tap empties only that section, and the listener fires exactly once each time. An empty section should leave both the selection and the listener untouched. On the view side, the title should read plain at zero, carry the right count after a single tag tap, and go back to plain after clearSelectedTags. One case should place an equal scope in both sections, tap it in one, and expect both tags and both titles to follow.

@@ -2,8 +2,10 @@
  * Shows two sections of selectable scope tags. Row 0 holds sales scopes and row 1 holds service
  * scopes, because the data list is always built as those two entries in that order. Each row fills
  * a FlexboxLayout with one TextView per scope. A tap toggles that scope in userSelectedTag,
- * updates the view's selected state and calls the optional listener. clearSelectedTags empties the
- * selection and rebinds, so every tag draws as unselected.
+ * updates the view's selected state and calls the optional listener. Each section title shows how
+ * many of its scopes are selected, and a tap on it selects the whole section, or clears it when
+ * everything in it is already selected. clearSelectedTags empties the selection and rebinds, so
+ * every tag draws as unselected.
  */
 package com.ixtatia.mbe.ui.dealer.search
 
@@ -35,13 +37,11 @@
         // The title is chosen by the holder's position, which relies on the fixed
         // sales-then-service order of the data list.
         val adapterPosition = helper.adapterPosition
-        when (adapterPosition) {
-            salesSectionPosition -> {
-                helper.setText(R.id.sectionTitleView, context.getString(R.string.mbe_about_sales))
-            }
-            serviceSectionPosition -> {
-                helper.setText(R.id.sectionTitleView, context.getString(R.string.mbe_about_service))
-            }
+        val section = item.orEmpty()
+        val titleView = helper.getView<TextView>(R.id.sectionTitleView)
+        updateSectionTitle(titleView, adapterPosition, section)
+        titleView.setOnClickListener {
+            onSectionTitleClicked(section)
         }
 
         helper.getView<FlexboxLayout>(R.id.scopeFrame).run {
@@ -49,15 +49,15 @@
             // on every rebind.
             removeAllViews()
             // A null section keeps its title but shows an empty frame.
-            if (item != null) {
-                for (scope in item) {
-                    addView(createTagView(context, scope))
-                }
+            for (scope in section) {
+                addView(createTagView(context, scope) {
+                    updateSectionTitle(titleView, adapterPosition, section)
+                })
             }
         }
     }
 
-    private fun createTagView(context: Context, scope: Scope): TextView {
+    private fun createTagView(context: Context, scope: Scope, refreshTitle: () -> Unit): TextView {
         return TextView(context).apply {
             text = scope.name
             this@apply.tag = scope.code
@@ -77,6 +77,7 @@
 
             this@apply.setOnClickListener {
                 onTagClicked(this@ScopeFilterAdapter, scope, it)
+                refreshTitle()
             }
         }
     }
@@ -91,11 +92,43 @@
             adapter.userSelectedTag.add(scope)
             true
         }
-        // Only the tapped view is updated, with no notify call, so the row is not rebuilt on a
-        // tap.
+        // The tapped view is updated directly, so the row is normally not rebuilt on a tap. Only a
+        // scope that is listed more than once needs a rebind, because its other tags and their
+        // section title have to follow.
         view.isSelected = checked
+        if ((adapter.salesScope + adapter.serviceScope).count { it == scope } > 1) {
+            adapter.notifyDataSetChanged()
+        }
         // The listener gets the adapter so it can read userSelectedTag.
         adapter.onTagClickListener?.invoke(adapter)
+    }
+
+    private fun onSectionTitleClicked(section: List<Scope>) {
+        // An empty section has nothing to toggle, so the listener is not called either.
+        if (section.isEmpty()) {
+            return
+        }
+        // distinct keeps equal scopes from being added twice, as a tap on a tag removes only one.
+        val missing = section.filterNot { userSelectedTag.contains(it) }.distinct()
+        if (missing.isEmpty()) {
+            userSelectedTag.removeAll(section)
+        } else {
+            userSelectedTag.addAll(missing)
+        }
+        // Many tags change at once, and the other section may share some of them.
+        notifyDataSetChanged()
+        onTagClickListener?.invoke(this)
+    }
+
+    private fun updateSectionTitle(titleView: TextView, sectionPosition: Int, section: List<Scope>) {
+        val title = when (sectionPosition) {
+            salesSectionPosition -> titleView.context.getString(R.string.mbe_about_sales)
+            serviceSectionPosition -> titleView.context.getString(R.string.mbe_about_service)
+            else -> return
+        }
+        // The count is always taken from userSelectedTag, so it cannot drift from the tags.
+        val selectedCount = section.count { userSelectedTag.contains(it) }
+        titleView.text = if (selectedCount > 0) "$title ($selectedCount)" else title
     }
 
     fun clearSelectedTags() {
